The menu is supposed to offer extra rows for the custom pages the connector reports, each opening a web page or a service contact import screen, but these rows never appear: nothing in the menu loads them. Loading them on every refresh as things stand would also stack duplicate rows, and it would keep rows for pages the connector has dropped. A page that has neither a URL nor a service id would still get a row, even though tapping it has nothing to open. The menu should show the current custom pages above the fixed rows, once each, and keep them in step with the connector across refreshes.

The menu fragment already has most of the custom page feature. getCustomPage turns one map from the connector into a wrapper: a clickable row with an icon cell and a title, followed by a divider. Its click handler opens the URL, or falls back to openServiceContacts. loadCustomPages reads the list from getClientConnector().getCustomPages() and, on the UI thread, inserts one such wrapper per map into llContentLayout at index i. The missing piece is the call. loadCustomPages is private and nothing in the class invokes it. updateFragment, which create runs once and which is the fragment's refresh entry point, only calls setState, loads the avatar and runs updateStateChanged. So the rows never show up, even when the connector has pages to offer.

Calling loadCustomPages from create alone would show the rows once. The list comes from the connector, though, and probably changes as the session changes, so the natural home is updateFragment, which is already the place where name, state and avatar are refreshed. That raises the second problem. The current loop only ever adds views. Each call would insert another full set at indexes 0 to n-1. With two pages and two refreshes, llContentLayout would hold four custom rows, the newer pair above the older pair. A page the connector stopped reporting would also keep its row forever.

I want loadCustomPages to own the rows it inserts. I'll keep a list of the wrappers it added, customPageViews. On each run, on the UI thread, it first removes every wrapper in that list from llContentLayout and clears the list, and only then inserts the current set. Both the list and the layout are touched only on the UI thread, so there is no cross-thread access to the list. The fetch itself stays on whatever thread calls loadCustomPages, as today.

An alternative the code suggests is to find the old rows by their tag, because getCustomPage calls setTag on the inner row with the URL or service id. That does not work cleanly. The tag sits on llNewLine, not on the wrapper that goes into llContentLayout, and two pages may share a tag. Keeping references to the exact wrappers avoids both issues and does not depend on what the other children of llContentLayout carry.

Another option is to clear the whole of llContentLayout and rebuild it. That would throw away the fixed rows that create themes and wires, so it is ruled out. Removing only the tracked wrappers leaves every child from the layout XML in place. Inserting at a running index that starts at 0 puts the custom rows back at the top in list order, which is the position the existing index-i insert already chose.

The fetch should not run on the UI thread. updateFragment is probably called on the main thread (create runs from onViewCreated), and getCustomPages may do work I'd rather not block on. updateFragment already uses TimerExecutor.getInstance().start for the user info lookup, so I'll start loadCustomPages the same way and let it hop back with runOnUiThread as it already does. I'll put that call right after setState and guard it with mView, because the rows go into the inflated layout. It comes before the avatarImageView check, so the early return there does not skip the pages. I capture mView in a local before handing it to the background task, so the lambda doesn't reread the field later.

Pages with neither a "url" nor a "serviceid" key are a real gap in getCustomPage. The tag becomes null, the icon falls to menu_phone_contacts, and a tap calls openServiceContacts with a null id, which opens the import screen for no service. Such a row is useless, so loadCustomPages will skip these maps, along with null entries in the list. Because of the skip, the insert position can no longer be the loop index i. It has to be a separate counter that advances only when a row is added, or a skipped page would leave a gap in the indexes and could push a later row below a fixed child.

A null list from the connector now means no custom rows at all. Today a null list simply adds nothing, which left nothing on screen because nothing had ever been added. With refreshes, the consistent reading is that the connector currently has no pages, so the old rows are removed and nothing is inserted. An exception is different. The catch block still only logs "Error 154", and since the throw happens before the UI runnable is posted, the rows from the previous load stay untouched. A transient connector failure therefore does not blank the menu, and I'll say so in the comment there.

There is one lifecycle detail. onCreateView inflates a fresh layout each time the view is recreated. That new layout holds none of the old wrappers, but customPageViews would still reference views from the discarded tree and keep them alive. Clearing the list in onCreateView, before inflating, starts each view tree with an empty record. removeView on a view that is not a child is harmless anyway, so this is about not holding stale views, not about correctness of the removal.

Comments have to follow. The header of the class says custom pages "can be turned into" rows. It should now say they are shown at the top and rebuilt on each updateFragment. The Javadoc of loadCustomPages gains the removal step, the skipping rule and the null-list behaviour, and keeps its example of two pages landing at 0 and 1. The Javadoc of updateFragment lists its steps in order, so it needs the custom page load between setState and the avatar. The comments on the avatarImageView return and in create stay true: that return still skips only the avatar and the state check.

Take an example. Say the connector returns two maps: one with url and title "Help", one with only name "Team". Under the present lines nothing appears, because loadCustomPages is never run. If it were run twice, llContentLayout would gain four rows, and the "Team" row would open the import screen with a null service id. Under the new lines, the first refresh inserts one "Help" row at index 0 and skips "Team". A second refresh removes that row and inserts a fresh "Help" row at index 0, so exactly one custom row remains.

A second case: the connector returns maps A (serviceid "s1", name "Contacts") and B (url, title "Portal"). Both get rows, A at 0 and B at 1, above the existing children. If the next refresh returns only B, A's wrapper is removed and B is reinserted at 0.

What callers see: MainActivity's call to updateAvatar and ViewPager2Adapter's newInstance are unaffected. updateFragment now also starts a background fetch of custom pages. A test should pin four things. Repeated updateFragment calls leave one row per usable page. Rows sit at the top in list order. Maps without url or serviceid produce no row. A throwing connector leaves the previous rows in place, while a null list clears them.

@@ -5,8 +5,9 @@
  * on the UI thread. updateFragment drives that refresh, and create calls it once after wiring the
  * listeners. Whether the presence row reacts to taps is decided by an Rx chain kept in a
  * CompositeDisposable, which onPause disposes and nulls and which onResume or updateStateChanged
- * recreates. Custom pages from the connector can be turned into extra rows, each opening a URL or
- * a service contact import screen.
+ * recreates. Custom pages from the connector are shown as extra rows at the top of the menu, each
+ * opening a URL or a service contact import screen; they are rebuilt on every updateFragment so the
+ * rows follow the connector's current list without piling up.
  */
 package smile.ringotel.it.fragments.fragment_menu;
 
@@ -90,6 +91,12 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private PublishSubject<Pair<MyAction, MyAction>> publishSubject;
+    /**
+     * Wrappers that loadCustomPages inserted into llContentLayout for the connector's custom pages;
+     * kept so the next load can take exactly these out before inserting the current list. Only
+     * touched on the UI thread.
+     */
+    private final List<View> customPageViews = new ArrayList<>();
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -101,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly inflated layout holds no custom page rows, so wrappers from an earlier view
+        // tree are forgotten rather than kept alive.
+        customPageViews.clear();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_tab_menu, container, false);
@@ -203,35 +213,58 @@
     }
 
     /**
-     * Reads the page list on the calling thread, then inserts the rows on the UI thread at indexes
-     * 0 to n-1, so they sit above the existing children of llContentLayout in list order; with two
-     * pages, the first lands at index 0 and the second at 1.
+     * Reads the page list on the calling thread, then on the UI thread removes the rows of the
+     * previous load and inserts one row per usable page at indexes 0 to n-1, so they sit above the
+     * other children of llContentLayout in list order; with two pages, the first lands at index 0
+     * and the second at 1. A page with neither "url" nor "serviceid" has nothing to open and gets
+     * no row, and a null list leaves no custom rows at all.
      */
     private void loadCustomPages(View view) {
         try {
             final List<HashMap<String, String>> customPages = ClientSingleton.getClassSingleton().getClientConnector().getCustomPages();
             Log.e(getClass().getSimpleName(), "getCustomPages()=" + customPages);
-            if (customPages != null) {
-                TimerExecutor.getInstance().runOnUiThread(() -> {
-                    for (int i = 0; i < customPages.size(); i++) {
-                        HashMap<String, String> customPage = customPages.get(i);
-                        ((LinearLayout) view.findViewById(R.id.llContentLayout)).addView(getCustomPage(customPage), i);
-                    }
-                });
-            }
+            TimerExecutor.getInstance().runOnUiThread(() -> {
+                LinearLayout llContentLayout = view.findViewById(R.id.llContentLayout);
+                // Rows from an earlier load go first, so repeated refreshes do not stack duplicates
+                // and pages the connector no longer reports disappear.
+                for (View customPageView : customPageViews) {
+                    llContentLayout.removeView(customPageView);
+                }
+                customPageViews.clear();
+                if (customPages == null)
+                    return;
+
+                // A separate index keeps the rows contiguous at the top when pages are skipped.
+                int index = 0;
+                for (HashMap<String, String> customPage : customPages) {
+                    if (customPage == null || (!customPage.containsKey("url") && !customPage.containsKey("serviceid")))
+                        continue;
+                    LinearLayout customPageView = getCustomPage(customPage);
+                    llContentLayout.addView(customPageView, index++);
+                    customPageViews.add(customPageView);
+                }
+            });
         } catch (Throwable e) {
-            // Any failure, including a null connector, is only logged and no rows are added.
+            // Any failure, including a null connector, is only logged; the rows of the previous
+            // load stay as they are.
             ClientSingleton.toLog(getClass().getSimpleName(), "Error 154 : " + e.getMessage());
         }
     }
 
     /**
-     * Runs setState first, which needs only mView, then the avatar load, which needs
-     * avatarImageView, and last updateStateChanged.
+     * Runs setState first, which needs only mView, then starts the custom page load, which also
+     * needs only mView, then the avatar load, which needs avatarImageView, and last
+     * updateStateChanged.
      */
     @Override
     public void updateFragment() {
         setState();
+
+        // Custom pages are fetched off the UI thread and rebuilt on each refresh, so the rows
+        // follow the connector's current list.
+        final View view = mView;
+        if (view != null)
+            TimerExecutor.getInstance().start(() -> loadCustomPages(view));
 
         // Returning here also skips updateStateChanged, so the presence row gets no listener until
         // avatarImageView exists.
